When someone picks a recipient on the gift panel, the room forgets the pick. The next refresh, the next opening of the panel and the gift data handed to the gift module all go back to the default recipient worked out from room state, so a gift can go to the wrong person.

Keep the user's pick in all three cases for as long as that person is still among the possible recipients. Once they leave, or the user picks the default recipient again, the panel should follow the room as it does now. A pick must not outlive the room.

The starting point is `onUserSelected`. It receives a uid and a gift, and all it does with the uid is pass it to `panelController.setCurrentGift`. Nothing in this controller keeps the uid, so every later decision about the recipient is made without knowing that the user ever expressed a preference.

Three places make that decision: `refreshQuadeLio`, `sendGift` and the `panel` getter. Each builds a new mike list and calls `pickTargetMike(singerList)`, which takes the default target from room state. The refresh is the most awkward of the three, because it calls `panel.setCurrentSinger(giftSinger, false)` while the panel reports `isPaying`. That is a moment when the user has probably already settled on someone.

Take a mike list with uids 7, 42 and 99, where 7 is the default target. The user selects 42, and then a refresh runs while the panel reports `isPaying`. Under the present lines `pickTargetMike` returns the entry for 7, and the panel's current singer becomes 7. If the panel is closed and opened again through `sendGift`, the gift data is built for 7 and `targetSinger` is 7 as well. With the new lines, the refresh, the reopening and the `panel` getter all resolve to 42.

I want one rule that all three places share, so I put it in a private `pickRecipient`: the user's choice if it is still on the list, otherwise `pickTargetMike`. If only the refresh changed, the panel could show 42 while the getter still produced gift data naming 7. That mismatch would be worse than the present behaviour, where at least all three agree.

The obvious alternative is to teach `pickTargetMike` about the choice. I leave it alone for two reasons. It is public, so other code may rely on it as the answer derived purely from room state. I also need that pure answer myself, because recording a choice requires knowing what the default would have been. Another alternative is to skip the refresh once the user has picked someone, but then nothing would move the panel on after that person leaves, and `sendGift` and the getter would still be wrong.

A choice needs a way to end, or a single tap would stop the panel from following the room for the rest of the stay. The natural gesture is to pick the default recipient again. So `choose` stores the uid only when it differs from the default target, and otherwise resets the stored value to 0. In the example, selecting 7 after 42 clears the choice, and if the default later moves to 99, the panel moves to 99 too.

This rule also helps with something I cannot settle from this class: whether the panel calls `onUserSelected` only for taps or also when code sets the current singer. If it does the latter, a refresh that applies the default normally reports the default back, and that does not create a choice. A refresh that applies the chosen person reports the same uid, which stores the value already there. It still has to be checked when exactly the panel fires the callback, but neither case does damage.

There is one wrinkle with the default. In `sendGift`, when no target is found, the panel is opened for the owner's entry on the list. If that opening led to a callback with the owner's uid, comparing it only with `pickTargetMike` would record the owner as a deliberate choice. I therefore move the owner lookup into `findOwnerMike` and use it in both places, so `onUserSelected` compares against the same fallback that `sendGift` shows. The lookup itself keeps its meaning: the owner's uid, or 0 without owner info, searched for in the list.

The other way a choice ends is that the person leaves. `findIn` looks the uid up in the list that the caller has just built; if it is missing, the stored uid is dropped and the default applies. Continuing the example, when the list shrinks to 7 and 99, the next refresh that reaches this lookup gives 7. I drop the uid rather than merely skip it, because someone who comes back much later should not silently become the recipient again. An empty list never reaches this step from the three callers, since each of them checks the size first, so a momentarily empty list does not cost the user their choice there.

A uid that is not on the list at the time of the callback also ends the choice. The user has moved away from the earlier pick, so holding on to that one would be misleading, and the new uid could not be resolved anyway. A uid of 0 takes the same path, and since 0 is the stored value for no choice, it cannot be mistaken for a person.

Threading needs some care. The refresh is posted to the worker handler, while the panel callbacks probably arrive on the main thread. A plain field could be stale, and even a volatile one leaves a gap: the worker reads 42, finds it gone, and overwrites 99, which the user has picked in the meantime. An `AtomicLong` with `compareAndSet(uid, 0L)` closes that gap, because the worker can only clear the value it actually looked up.

I keep this state in a small nested class, `RecipientChoice`, instead of a bare field with logic spread over the controller. The controller reads room state through the static dispatcher, which makes it heavy to set up in a test, whereas this class needs only a uid, a default uid and a list of `GiftSinger`. The controller then has just three touch points: `choose` in the callback, `findIn` in `pickRecipient` and `clear` in `release`. Clearing comes last in `release`, so a callback triggered while the panel is being destroyed cannot leave a choice behind.

For callers, no signature changes. The service that owns this controller goes on calling `scheduleRefresh`, `sendGift` and `release` as before, and until a user picks someone other than the default, all three decisions come out as they do today. The one consequence worth stating is that the `panel` getter now names the chosen person as well. Any part of the gift module that takes its data from there will probably send to that person even when the panel is closed, which is consistent with the pick but is a visible difference.

Tests should pin down `RecipientChoice` first: with 7, 42 and 99 on the list and 7 as the default, choosing 42 makes `findIn` return 42; choosing 7 afterwards makes it return null; and choosing 42 and then looking it up in a list without it returns null, and still returns null when 42 is back. A uid that is not on the list should leave no choice. At controller level, the valuable check is that refresh, `sendGift` and `panel` agree on the same recipient after `onUserSelected`, and that `release` leads back to the default.

@@ -41,6 +41,7 @@
 import gift.animate.GiftUserBar2
 import gift.animate.RunningAnimateLayout
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,6 +95,11 @@
      * Set asynchronously on the main thread by setupUserBarContainer.
      */
     private var userBarContainer: ViewGroup? = null
+    /**
+     * Recipient the user picked on the panel. While it holds someone on the mike list, that person
+     * takes precedence over the default target.
+     */
+    private val recipientChoice = RecipientChoice()
 
     /**
      * Chat width used while the external gift is visible: the screen width less 16, 36 and 21 dp.
@@ -234,9 +240,26 @@
     }
 
     /**
-     * Moves the panel's current singer to the default target only while the panel reports
-     * isPaying. An empty mike list, or a target not found in it, leaves the panel's selection as
-     * it was.
+     * Recipient for the panel and its gift data: the user's own choice while that person is on the
+     * list, otherwise the default from pickTargetMike. It is null when neither is found.
+     */
+    private fun pickRecipient(singerList: ArrayList<GiftSinger>): GiftSinger? {
+        return recipientChoice.findIn(singerList) ?: pickTargetMike(singerList)
+    }
+
+    /**
+     * The list entry whose uid equals the owner's, using 0 when there is no owner info. It is null
+     * if the owner is not in the list.
+     */
+    private fun findOwnerMike(singerList: ArrayList<GiftSinger>): GiftSinger? {
+        val ownerId = QuariDorEventDispatcher.dispatcher?.dataManager?.ownerInfo?.uid ?: 0L
+        return singerList.find { it.uid == ownerId }
+    }
+
+    /**
+     * Moves the panel's current singer to the recipient from pickRecipient only while the panel
+     * reports isPaying, so a refresh does not undo the user's own choice. An empty mike list, or a
+     * recipient not found in it, leaves the panel's selection as it was.
      */
     private fun refreshQuadeLio() {
         val panel = quadeLio ?: return
@@ -245,7 +268,7 @@
         val singerList = getMikeList()
         if (singerList.size <= 0) return
 
-        val giftSinger = pickTargetMike(singerList)
+        val giftSinger = pickRecipient(singerList)
         if (giftSinger != null) {
             panel.setCurrentSinger(giftSinger, false)
         }
@@ -265,7 +288,7 @@
         LogUtil.i(TAG, "send gift, target size ${singerList.size}")
         if (singerList.size <= 0) return
 
-        val giftSinger = pickTargetMike(singerList)
+        val giftSinger = pickRecipient(singerList)
         val giftData = buildGiftData(ktvRoomInfo, giftSinger).apply {
             setUserInfo(ktvRoomInfo.stAnchorInfo)
         }
@@ -274,13 +297,9 @@
         quadeLio?.setOnGiftSelected(giftData)
         panelController?.setQuadeLioInfo(giftData)
 
-        // Target for the panel: the picked singer, otherwise the list entry whose uid equals the
-        // owner's, using 0 when there is no owner info. It can still be null if the owner is not
-        // in the list.
-        val targetSinger = giftSinger ?: let {
-            val ownerId = dm.ownerInfo?.uid ?: 0L
-            singerList.find { it.uid == ownerId }
-        }
+        // Target for the panel: the recipient found above, otherwise the owner's list entry. It
+        // can still be null if the owner is not in the list.
+        val targetSinger = giftSinger ?: findOwnerMike(singerList)
         // By this point the tab, room id and gift data have already been pushed to the panel, even
         // if no fragment is found.
         val fragment = QuariDorEventDispatcher.dispatcher?.currentFragment() ?: return
@@ -305,10 +324,17 @@
     }
 
     /**
-     * Forwards only when both the presenter and the gift exist.
+     * Remembers the recipient for later refreshes and openings of the panel, even without a
+     * presenter or a gift. The selection is forwarded only when both of those exist.
      */
     override fun onUserSelected(uid: Long, giftInfo: GiftItem?) {
         LogUtil.d(TAG, "onClickBatterGift")
+        // The default is worked out as in sendGift, owner fallback included, so selecting the
+        // person the panel opens on by itself does not count as a choice.
+        val singerList = getMikeList()
+        val defaultSinger = pickTargetMike(singerList) ?: findOwnerMike(singerList)
+        recipientChoice.choose(uid, defaultSinger?.uid, singerList)
+
         val panelController = this.panelController ?: return
         giftInfo?.let { giftItem ->
             panelController.setCurrentGift(giftItem, uid)
@@ -422,9 +448,9 @@
     }
 
     /**
-     * Gift data for the panel's default target. It is null without room info or when no one is on
-     * the list. When users exist but pickTargetMike matches none of them, buildGiftData falls back
-     * to the room owner.
+     * Gift data for the recipient the user picked, or for the default target without such a pick.
+     * It is null without room info or when no one is on the list. When users exist but
+     * pickRecipient matches none of them, buildGiftData falls back to the room owner.
      */
     override val panel: GiftSendData? get() {
         val dispatcher = QuariDorEventDispatcher.getInstance()
@@ -433,7 +459,7 @@
         val singerList = getMikeList()
 
         if (singerList.size > 0) {
-            val giftMike = pickTargetMike(singerList)
+            val giftMike = pickRecipient(singerList)
             return buildGiftData(ktvRoomInfo, giftMike)
         }
         return null
@@ -615,6 +641,8 @@
         quadeLio = null
         animDirector?.onDestroy()
         panelController?.resetState()
+        // Last, so that a callback fired while the parts shut down cannot leave a choice behind.
+        recipientChoice.clear()
     }
 
     /**
@@ -850,6 +878,47 @@
     }
 
     /**
+     * The recipient the user picked on the panel, as opposed to the default that follows room
+     * state. The uid is atomic because the refresh reads it on the worker handler, while panel
+     * callbacks may write it from another thread.
+     */
+    class RecipientChoice {
+        /**
+         * Uid of the picked user. 0 means there is no choice and the default target applies.
+         */
+        private val chosenUid = AtomicLong(0L)
+
+        /**
+         * Keeps uid as the choice when it is on the list and is not the default target. Any other
+         * uid ends the current choice, so picking the default again lets the panel follow the room.
+         */
+        fun choose(uid: Long, defaultUid: Long?, singerList: List<GiftSinger>) {
+            val isOwnChoice = uid != defaultUid && singerList.any { it.uid == uid }
+            chosenUid.set(if (isOwnChoice) uid else 0L)
+        }
+
+        /**
+         * The chosen user's entry in the list, or null without a choice. A chosen user who is no
+         * longer on the list is forgotten and does not become the recipient again on return.
+         */
+        fun findIn(singerList: List<GiftSinger>): GiftSinger? {
+            val uid = chosenUid.get()
+            if (uid == 0L) return null
+
+            val chosenSinger = singerList.find { it.uid == uid }
+            if (chosenSinger == null) {
+                // Clears only the uid looked up here, so a newer choice made meanwhile survives.
+                chosenUid.compareAndSet(uid, 0L)
+            }
+            return chosenSinger
+        }
+
+        fun clear() {
+            chosenUid.set(0L)
+        }
+    }
+
+    /**
      * Gives buildGiftData positional destructuring: component1 to component4 return uid, nick,
      * timestamp and mike id, in that order.
      */
